The pay screen does nothing to stop a payment from being started twice. The pay button stays active after it is pressed, so a second tap, or an impatient double tap, asks for a second payment of the same order. Each reply then starts its own Alipay flow on a new thread, so two payment sheets can run one after another. The payment method can also be switched while a request is still open. While a payment is running, the button and the method choices should be locked and visibly disabled. They should unlock again when the payment comes back or stalls, and only one Alipay flow should run at a time.

Today the pay button's click listener always runs to the end. It reads the checked radio button and maps it to an orderType of 12, 13 or 15. It recomputes the amount and calls viewModel.createPay with the order number, type and formatted price. Nothing records that a request has gone out. The button stays enabled and the radio buttons stay enabled. A second tap on payButton produces a second createPay call with the same order number and amount. For example, take a course order of type 0 with total 100 and discount 20, with Alipay checked. Two taps give two calls of createPay(13, orderNum, goodsId, 0, "80.00", api).

The reply side does not help either. initViewObservable hands every emission of payLiveData straight to getAlipayIshar. That method builds a new Runnable and a new local Thread each time and calls payV2 inside it. Two emissions therefore mean two threads, each blocking in payV2, and two Alipay result messages arriving at mHandler tagged SDK_PAY_FLAG. Neither the activity nor the thread knows that a flow is already under way.

What I want is a small, explicit "payment in progress" state owned by the activity. I keep it in a boolean paying field. Setting it locks the visible controls. Clearing it unlocks them. Everything that starts or ends a payment goes through one method, setPaying, so the UI and the flag cannot drift apart. That method disables payButton and fades it to half alpha. It disables balancePayButton, aliPayButton and wechatPayButton so the method cannot be switched halfway. Disabling the radio buttons does not clear the checked state, so getCheckedRadioButtonId keeps working when the lock lifts.

The lock goes on immediately before each createPay call, both in the course-order branch and the exam-order branch. It does not go on at the top of the listener. If neither branch matches, for example with no bundle at all, no request is made, and locking there would leave the screen stuck with nothing to release it. At the top of the listener I only check paying and return early, with a log line, so a stray tap is ignored. That tap cannot slip past a disabled view through some other path, and it cannot write the WeChat preference a second time.

The harder part is knowing when to unlock, because the three methods end in different ways. Alipay is the clean case. payV2 blocks until the user finishes or cancels, so the worker thread knows exactly when the flow is over. I wrap the payV2 call in try/finally. The finally posts onAlipayFlowFinished back to the UI thread with runOnUiThread. The result message is still built and sent to mHandler exactly as before. Because both the unlock post and sendMessage are queued on the main looper from the same thread in that order, the controls are re-enabled before the result handler runs. Anything the handler does, such as finishing the screen, still happens after the lock is gone. onAlipayFlowFinished does nothing if the activity is finishing or destroyed.

WeChat is different. The WeChat API object is passed into the view model, which probably opens WeChat itself. The outcome then goes to some other entry point, not back to this screen. The only signal here is that the screen is paused while WeChat is in front and resumed when the user comes back. So onPause records leftForPayment when a payment is in progress. onResume lifts the lock if a payment was in progress, the screen was left, and no Alipay thread is still alive. The thread check matters because the Alipay sheet also pauses this screen. Without it, returning from the Alipay sheet could unlock the controls while payV2 has not yet returned. In that case the finally block does the unlocking instead.

Balance payment and failed requests are the remaining cases. If the view model's request fails or never answers, neither path above runs, and the screen would stay locked. I add a timeout Runnable posted on payButton with postDelayed when the lock goes on, and removed whenever the lock comes off. After PAY_REQUEST_TIMEOUT_MS, 15000 milliseconds, it unlocks, but only if the screen was not left for another app and no Alipay thread is alive. Those two cases have their own release paths and should not be cut short. Using payButton's own handler queue keeps this tied to the view. onDestroy removes the callback before calling super, so nothing fires into a dead screen.

For the one-flow-at-a-time rule I turn the local Thread in getAlipayIshar into a field, payThread. At the start of getAlipayIshar I check whether it is still alive. If it is, the new order string is logged and ignored instead of opening a second sheet. This also covers the case where the timeout unlocks during a slow server reply, the user taps again, and both replies arrive later. Only the first one launches Alipay. payThread is only assigned and read on the main thread. The worker thread never touches it, so it needs no extra synchronisation. I declare it before the timeout Runnable field so the lambda in that field refers only to fields declared earlier.

I considered locking inside the view model instead, since it owns createPay. But the visible state lives in the binding here, and the Alipay and WeChat flows are driven from this activity's threads and lifecycle. A lock in the view model would still need this screen to learn when the Alipay thread ends and when WeChat gives control back. I also considered disabling the whole payMethodGroup. However, setEnabled on a RadioGroup does not cascade to its children, so the three buttons have to be disabled one by one anyway.

Edge cases follow from this. If an exam order with Alipay checked gets an empty or unusable order string, payV2 still returns quickly and the finally unlocks as usual. Nothing about what is passed to payV2 changes. If WeChat is chosen but WeChat never opens, the screen is never paused, so the timeout releases it. If the user backs out of the screen while a payment runs, onDestroy drops the pending timeout. An Alipay thread that is still running finishes, onAlipayFlowFinished sees the activity is finishing, and the message still reaches mHandler as before.

As for what stays the same: the orderType mapping, the amounts and the arguments of createPay are unchanged. The payHuiType_ preference and the SDK_PAY_FLAG message content are unchanged too. getAlipayIshar keeps its public signature. The only change a caller of this screen would notice is that repeated taps and overlapping Alipay replies are now ignored. The observer comment and the header comment need adjusting, since not every emission reaches Alipay any more.

Worked through the example above: today a double tap with Alipay checked on the 100 minus 20 course order sends "80.00" twice and can open two Alipay sheets. With the lock, the first tap calls setPaying(true) and sends one createPay, and the second tap returns at the paying check. When the order string arrives, one thread starts. On return, the finally re-enables the button at full alpha before mHandler gets the result. With WeChat checked, the tap locks the screen, WeChat pauses it, and onResume unlocks it once the user comes back.

A test should check several things. A second click while paying produces no second createPay call. The three radio buttons and payButton are disabled after the first click and enabled after the Alipay thread finishes. A second payLiveData emission while payThread is alive does not start another thread. onResume after a pause releases the lock only when no Alipay thread is alive. The timeout releases a stuck balance request but leaves a paused WeChat flow alone.

@@ -4,7 +4,9 @@
  * visible pay options. The pay button maps the checked radio button to a numeric pay type and
  * calls viewModel.createPay with the formatted amount and the WeChat API object. When the view
  * model emits a payment entity, its Alipay order string goes to the Alipay SDK on a worker thread,
- * and the result map comes back to mHandler as an SDK_PAY_FLAG message.
+ * and the result map comes back to mHandler as an SDK_PAY_FLAG message. While a payment is on its
+ * way the pay button and the method choices are locked, so one tap starts at most one payment and
+ * at most one Alipay flow runs at a time.
  */
 package com.dalrevo.healing.ui.my.orderpay;
 
@@ -52,6 +54,33 @@
      */
     private final int SDK_PAY_FLAG = 1;
     private IWXAPI api;
+    /**
+     * How long the screen waits for a payment request to come back before unlocking again.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment createPay is called until the payment comes back or times out.
+     */
+    private boolean paying = false;
+    /**
+     * True when the screen was paused while paying, i.e. another app took over the payment.
+     */
+    private boolean leftForPayment = false;
+    /**
+     * The thread currently blocked in payV2, if any.
+     */
+    private Thread payThread;
+    /**
+     * Unlocks a request that never answered. Flows handled by another app or by a running Alipay
+     * thread are left to release themselves.
+     */
+    private final Runnable payTimeout = () -> {
+        if (leftForPayment || (payThread != null && payThread.isAlive())) {
+            return;
+        }
+        LogUtils.e("nan", "payTimeout-->no answer, unlocking pay button");
+        setPaying(false);
+    };
 
     //将价格保留两位小数
     private String formatSizeDecimal(double totalAmount) {
@@ -67,6 +96,34 @@
     private void kuHuiVisibility(int visibility) {
         binding.wechatPayButton.setVisibility(visibility);
         binding.headerView.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the pay button and the method choices. The checked method is kept while
+     * locked, so the same choice is still read after unlocking.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        binding.payButton.removeCallbacks(payTimeout);
+        if (isPaying) {
+            leftForPayment = false;
+            binding.payButton.postDelayed(payTimeout, PAY_REQUEST_TIMEOUT_MS);
+        }
+        binding.payButton.setEnabled(!isPaying);
+        binding.payButton.setAlpha(isPaying ? 0.5f : 1f);
+        binding.balancePayButton.setEnabled(!isPaying);
+        binding.aliPayButton.setEnabled(!isPaying);
+        binding.wechatPayButton.setEnabled(!isPaying);
+    }
+
+    /**
+     * Called on the UI thread once payV2 has returned, before the result reaches mHandler.
+     */
+    private void onAlipayFlowFinished() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPaying(false);
     }
 
     @Override
@@ -194,6 +251,11 @@
         });
         // 点击支付
         binding.payButton.setOnClickListener(v -> {
+            // A payment is already on its way; a second tap would ask for the same order again.
+            if (paying) {
+                LogUtils.e("nan", "payButton-->payment in progress, click ignored");
+                return;
+            }
             // Stays 1 when no button is checked; balance maps to 12 and Alipay to 13.
             int orderType = 1;
             //支付方式id
@@ -222,9 +284,13 @@
                     deShowPrice = orderEntity.getTotalAmount() - orderEntity.getDiscountAmount() - orderEntity.getPayAmount();
                 }
                 String CurrentPrice = formatSizeDecimal(deShowPrice);
+                // Lock only when a request really goes out, so nothing is left locked without a
+                // way to release it.
+                setPaying(true);
                 viewModel.createPay(orderType, orderEntity.getOrderNum(), orderEntity.getGoodsId(), orderEntity.getType(), CurrentPrice,api);
             } else if (examOrder != null && type == 1) {
                 String  CurrentPrice = formatSizeDecimal(examOrder.getTotalAmount());
+                setPaying(true);
                 // Exam orders have no goods id, so -1 is passed.
                 viewModel.createPay(orderType, examOrder.getOrderNum(), -1, examOrder.getType(), CurrentPrice,api);
 
@@ -237,7 +303,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each payment entity the view model posts is sent on to the Alipay flow.
+        // Each payment entity the view model posts is sent on to the Alipay flow, unless an Alipay
+        // flow is still running.
         viewModel.payLiveData.observe(this, payEntity -> {
             getAlipayIshar(payEntity.getAliPayAPP());
 
@@ -249,11 +316,22 @@
 
     public void getAlipayIshar(String payInfo) {
         LogUtils.e("nan", "getAlipayIshar-->" + payInfo);
+        // Only one Alipay sheet at a time; a late second reply must not open another one.
+        if (payThread != null && payThread.isAlive()) {
+            LogUtils.e("nan", "getAlipayIshar-->Alipay flow already running, ignored");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the UI
         // thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(OrderPayActivity.this);
-            Map<String, String> result = alipay.payV2(payInfo, true);
+            Map<String, String> result;
+            try {
+                result = alipay.payV2(payInfo, true);
+            } finally {
+                // Queued before the result message, so the screen is unlocked before it is handled.
+                runOnUiThread(() -> onAlipayFlowFinished());
+            }
             LogUtils.e("nan", "run-->" + result);
             // The result map travels in msg.obj, tagged by SDK_PAY_FLAG, to mHandler.
             Message msg = new Message();
@@ -261,7 +339,7 @@
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
-        Thread payThread = new Thread(payRunnable);
+        payThread = new Thread(payRunnable);
         payThread.start();
     }
 
@@ -274,5 +352,32 @@
         return new ViewModelProvider(this, factory).get(OrderPayViewModel.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Being paused while paying means WeChat or the Alipay sheet has taken over.
+        if (paying) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: its result does not come through this screen, so the lock is lifted
+        // here. A running Alipay thread keeps the lock until payV2 returns.
+        if (paying && leftForPayment && (payThread == null || !payThread.isAlive())) {
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.payButton.removeCallbacks(payTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
